When the payment page's session check fails, the page is supposed to send the user to the login screen with the stored client number, bill number and signature, so the bill can be reopened after login. Today the login screen receives empty values: the stored parameters are wiped right after the check, and the failure branch then reads them back from storage. After logging in, the user has lost the bill they were trying to pay. The login screen should get the same values the check used. The stored copies should still be cleared once the outcome has been handled.

In onCreate the page calls readParams and then verifyLogin, which calls readParams again. readParams fills the fields clientId, billNo and sign from the stored "Splash_" preferences. Right after verifyLogin returns, onCreate writes null into all three preferences, under a comment saying they are cleared once verification has run. Up to that point the fields hold the right values.

The failure branch is where it goes wrong. Under the comment 重新获取参数 it reads sign, clientId and billNo back from PrefUtil. Those preferences were cleared a few lines earlier, so the fields are overwritten with whatever PrefUtil now returns, which is probably null. The Intent for LoginActivity is then built from those fields, and the debug log in that branch prints clientId and billNo too. LoginActivity therefore gets the three extras under the right names but with no usable values, and the pay page finishes. Nothing is left anywhere to carry the bill through the login.

Take preferences holding clientId "C001", billNo "B20" and sign "s9", with the server answering jungesR "false". Today verifyLogin returns false, the three preferences are set to null, and the else branch reads them back as cleared values. LoginActivity gets extras that are probably null, and the log shows "qxPayPage: null    null". After the fix the fields keep "C001", "B20" and "s9" from readParams. LoginActivity gets exactly those, the log prints "C001" and "B20", and only then are the preferences cleared. A network failure takes the same path: verified becomes false, the handler still gets message 0, and LoginActivity now also gets the real values.

One fix would be to move the three putString calls below the re-read. But the re-read is pointless. It fetches values the fields already hold, and it only ever hides bugs like this one. I will drop it and rely on the fields that readParams set. That also keeps the success branch and the failure branch working from the same snapshot the server actually checked.

The clearing still has to happen for both outcomes, since the comment says "whatever its result" and that intent is sound. I will put the three putString calls in a small private helper and call it once after the if/else. activity.finish() does not end onCreate, so one call there covers both branches. It also runs before mobileBankRadio.setChecked, which does not depend on the preferences. The old comment about clearing after verification becomes false and gets rewritten. The file header also says the parameters are cleared right after the check, and that sentence needs updating as well.

One small ordering difference remains on the success path. The browser is now created and loadUrl is called before the preferences are cleared. If WebKitView construction threw, the stored values would survive, where before they were already gone. onCreate would be failing anyway in that case, and keeping the values is arguably better, so I accept it rather than adding a try/finally. The preference keys, the null values written and the extra names "sign", "clientId" and "billNo" all stay as they are, so whatever reads them elsewhere is unaffected. verifyLogin and the payload sent to the server do not change.

Other classes construct QxPayPage directly or take it in a constructor. They touch only the class and its non-private fields, not onCreate's local flow or the new private helper, so they still compile and behave the same. PayPageHandler reads errorMessage and the activity, and neither of those changes.

A test should put known values into the three "Splash_" preferences, stub the check URL to return jungesR "false", and create the page. It should then assert that the started Intent carries those exact extras and that all three preferences read back as cleared afterwards. A second case with jungesR "true" should check that the loaded URL contains "&clientId=C001&billNo=B20" and that the preferences are again cleared. A third should make the HTTP call throw, and confirm that the login Intent still carries the values and that message 0 is still sent.

@@ -5,7 +5,8 @@
  * and posts them to the check URL. On success a WebKitView loads the pay URL with clientId and
  * billNo; otherwise the page opens LoginActivity and finishes. A caught network or parse error
  * also sends message 0 to PayPageHandler, which shows a re-login alert. The saved parameters are
- * cleared right after the check.
+ * cleared once the result has been handled, after the values read for the check have gone into
+ * the pay URL or the LoginActivity intent.
  */
 package cn.com.pelvitia.qixing.backtage;
 
@@ -213,6 +214,15 @@
 		}
 	}
 
+	/**
+	 * 清除存储的参数：在验签结果处理完（加载缴费页面或转到登录页面）之后调用
+	 */
+	private void clearSavedParams() {
+		PrefUtil.putString("Splash_sign", null);
+		PrefUtil.putString("Splash_clientId", null);
+		PrefUtil.putString("Splash_billNo", null);
+	}
+
 	/** 主页面的下方点击事件 */
 	@Override
 	public void onClick(View v) {
@@ -288,10 +298,8 @@
 
 		// 如果登陆session失效则重新登陆
 		boolean isLogined = verifyLogin();
-		// The stored parameters are cleared once verification has run, whatever its result.
-		PrefUtil.putString("Splash_sign", null);
-		PrefUtil.putString("Splash_clientId", null);
-		PrefUtil.putString("Splash_billNo", null);
+		// clientId, billNo and sign keep the values read for the check; the stored copies are
+		// cleared below, only after the chosen branch has used them.
 
 		Log.e("FJ", "当前系统时间 ： " + System.currentTimeMillis());
 		// Logs whole seconds since onPause stored SysTime0: a time saved 65,000 ms earlier prints
@@ -314,11 +322,8 @@
 			browser.loadUrl(url, "");
 			activeBrowser = browser; // 当前激活的浏览器
 		} else {
-			// 重新获取参数
-			sign = PrefUtil.getString("Splash_sign");
-			clientId = PrefUtil.getString("Splash_clientId");
-			billNo = PrefUtil.getString("Splash_billNo");
-
+			// sign, clientId and billNo still hold the values readParams took from the stored
+			// parameters, which are not cleared until after this branch.
 			Log.d("FJ", "qxPayPage: " + clientId + "    " + billNo);
 
 			Intent intent = new Intent();
@@ -331,6 +336,8 @@
 			startActivity(intent);
 			activity.finish();
 		}
+		// The stored parameters are cleared once the result has been handled, whatever it was.
+		clearSavedParams();
 		// 选中底部第一个按钮
 		mobileBankRadio.setChecked(true);
 
